Changing a desk is barely covered by the desk tests. The only move test is named for leaving the old desk free, yet it never checks that 牡丹厅 is free afterwards. Nothing covers:

- declining the move at the confirmation question,
- whether the bill travels with the order to the new desk,
- whether the 付款 list and its name search follow the move,
- moving an order back to the desk it came from.

The change-desk steps are also copied by hand into each test. Each of these outcomes should be asserted, so that a regression in desk changes shows up as a failing test.

The one test about moving an order, anOrderMovedToAFreeDeskLeavesItsDeskFree, checks three things after the move. It reopens the area through the "待付款(1)" label, sees 芙蓉厅 shown as 待付款, and counts one row in rv_desk_detail. Its name promises something it never asserts: that 牡丹厅, the desk the order left, is free again. The count of one waiting desk shows the order was not copied. It does not show that the old desk came back as free. A till could drop 牡丹厅 into some other state, or leave it out of every list, and this test would still pass.

The flow to reach a move is written out twice, once in that test and once in tappingAnAreaTitleWhenChangingDesksAsksNothing. It goes like this:

- tap the desk in rv_desk_detail;
- press btn_action_change_desk in its dialog;
- wait for SelectDeskActivity;
- tap the target in rv_table;
- check the "确定换到…吗？" message;
- press btn_dialog_action_2;
- settle for 2000 ms.

Adding more move cases by copying those lines again would bury what each test is about. So I want two small helpers next to member and pullDesksDown.

changeDeskFrom takes an area's detail screen and a desk name. It returns the select screen, doing the first three steps. moveOrder builds on it: it taps the target, asserts the question, confirms, and settles.

The question is built as "确定换到" + to + "吗？". For the existing call, with 芙蓉厅 as the target, that yields exactly the literal "确定换到芙蓉厅吗？" the test asserts today, so no check is loosened. The assertion simply moves into the helper. For a move back to 牡丹厅 it yields "确定换到牡丹厅吗？", which is the text I expect the till to ask.

I considered a single helper that takes the home screen and opens the area itself. The tests differ in how they open the area, though. Most pass the bare "待付款" label, while a second move wants "待付款(1)" so the count is pinned too. Passing the TableDetailActivity in keeps that choice in each test, the same way Till.orderAtDesk already takes the screen rather than the label.

tappingAnAreaTitleWhenChangingDesksAsksNothing must stop after reaching the select screen, because it taps the area title before any target. So it uses changeDeskFrom, not moveOrder. Its own checks stay as they are: the current screen is still select, and tapping 芙蓉厅 asks the question.

To close the gap in the existing move test, I open the area again through "空闲(1)" after the move. I then assert that the list holds one row and that the row for 牡丹厅 shows 空闲.

The file's other tests show these labels filter the list. Opening through "待付款(1)" gives an adapter count of 1. In the clearing test, opening through "空闲(1)" hides the 待清台 desk until the header is switched to 全部(2). So "空闲(1)" with a single 空闲 row for 牡丹厅 states exactly what the name claims.

That test also opens the area through "待付款(1)" right after the move with no pullDesksDown in between. So the home screen's labels follow a move on this device without a pull. I rely on that for "空闲(1)" as well.

The first new case is declining. The test reaches the question for 芙蓉厅 and asserts its text. The existing comment says the second dialog button confirms the move named in the message, so the first, btn_dialog_action_1, is probably the one that declines. That still has to hold in the dialog layout. If it does not, the test fails loudly rather than passing wrongly, because the checks that follow would show 芙蓉厅 taken.

After declining, "待付款(1)" must list only 牡丹厅 as 待付款, and "空闲(1)" must list only 芙蓉厅 as 空闲. This pins the case where a till commits the move as soon as a target is tapped.

The second case is that the bill travels with the order. The clearing test shows that on a waiting desk the dialog's first button, btn_action_1, opens the cashier. Two other tests show the order of one 鱼香肉丝 at 牡丹厅 bills ¥32. So after moving to 芙蓉厅, tapping 芙蓉厅 and btn_action_1 must open CashierActivity2 with tv_total reading "¥32".

I read the total straight away, without Till.openShiftIfAsked. The found-by-name test does the same and only reads the total. A move that carried the desk state but left the bill behind would show a different amount, or none, here.

The third case looks at the 付款 list from the home screen's round menu, whose fourth item opens WaitPayDeskActivity. Today, with the order at 牡丹厅, that list counts 2: the area title row plus 牡丹厅. After the move the count must still be 2 and 芙蓉厅 must show 待付款. The count proves 牡丹厅 no longer sits there beside it.

Searching "芙蓉" through framework_toolbar_right, et_desk_name and btn_sure must then find 芙蓉厅 in SearchWaitPayActivity. Tapping it must open the cashier on ¥32. This reuses the exact calls of desksWaitingForPaymentAreListedAndFoundByName with the other desk's name.

I deliberately do not search "牡丹" after the move. What SearchWaitPayActivity does with no match is not something the existing tests establish, so asserting it would be a guess.

The fourth case moves the order back. I order at 牡丹厅 and move it to 芙蓉厅. I then reopen the area through "待付款(1)" and move from 芙蓉厅 to 牡丹厅, so moveOrder checks the question "确定换到牡丹厅吗？" on the way. Afterwards "待付款(1)" must show only 牡丹厅, and "空闲(1)" only 芙蓉厅.

This catches a till that keeps the first desk reserved after a move, or that stops offering it as a target. Either would make the second tap find no 牡丹厅 row, or ask nothing.

All new tests start like the others, with Till.orderAtDesk through the "空闲" label for 牡丹厅, two guests and one 鱼香肉丝. The ¥32 expectation therefore carries over unchanged.

None of them need pullDesksDown. Everything they check happens on this device, as in the existing move test. They never go back to the shop's state after a payment, which is where the clearing test needs the pull.

I keep the new tests next to the ones they extend. Declining and the bill check follow the existing move test. The 付款-list case follows the found-by-name test. The move back follows the area-title tests.

The file header gains a sentence about the two helpers, since it describes how the tests are built. The class javadoc also mentions declining a change.

No assertion of the existing tests is dropped. The only one that moves is the question text, now checked inside moveOrder with the same value.

@@ -5,7 +5,9 @@
  * counts: "空闲(2)" is both desks of the two-desk area free. setUp must start the backend and
  * printer before signing in, and tearDown closes screens before stopping them. Most tests first
  * place an order with Till.orderAtDesk. Where the home screen's desk list must reflect the shop's
- * state before an area is reopened, they call pullDesksDown.
+ * state before an area is reopened, they call pullDesksDown. Tests that change a desk reach the
+ * select screen through changeDeskFrom; moveOrder also confirms the move, checking the question the
+ * till asks first.
  */
 package com.telvotra.app.view.table;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The desk tab: opening a table for its guests, the desks' states, changing a table. */
+/** The desk tab: opening a table for its guests, the desks' states, changing a table or declining to. */
 @RunWith(RobolectricTestRunner.class)
 public class TableJobsTest {
 
@@ -108,22 +110,58 @@
         Till.orderAtDesk(Till.openArea(home, "包间（2桌）", "空闲"), "牡丹厅", "2", "鱼香肉丝");
         TableDetailActivity desks = Till.openArea(home, "包间（2桌）", "待付款");
 
-        // Tapping a waiting desk opens its action dialog, which holds the change-desk button.
-        Till.tap((RecyclerView) Screens.view(desks, "rv_desk_detail"), "牡丹厅");
-        Till.tapInDialog("btn_action_change_desk");
-        SelectDeskActivity select = Till.next(SelectDeskActivity.class);
-        // The target 芙蓉厅 is the other desk of the area, still free.
-        Till.tap((RecyclerView) Screens.view(select, "rv_table"), "芙蓉厅");
-        assertEquals("确定换到芙蓉厅吗？", Till.dialogText("tv_dialog_message"));
-        // The second dialog button confirms the move named in the message.
-        Till.tapInDialog("btn_dialog_action_2");
-        Screens.settle(2000);
+        // The target 芙蓉厅 is the other desk of the area, still free; moveOrder checks the question
+        // naming it before confirming.
+        moveOrder(desks, "牡丹厅", "芙蓉厅");
 
         TableDetailActivity after = Till.openArea(home, "包间（2桌）", "待付款(1)");
         RecyclerView list = (RecyclerView) Screens.view(after, "rv_desk_detail");
         assertTrue(Till.shows(Till.row(list, "芙蓉厅"), "待付款"));
         // Still one waiting desk, now 芙蓉厅: the order moved rather than being copied.
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // 牡丹厅, which the order left, is the area's one free desk again.
+        TableDetailActivity free = Till.openArea(home, "包间（2桌）", "空闲(1)");
+        RecyclerView freeList = (RecyclerView) Screens.view(free, "rv_desk_detail");
+        assertEquals(1, freeList.getAdapter().getItemCount());
+        assertTrue(Till.shows(Till.row(freeList, "牡丹厅"), "空闲"));
+    }
+
+    @Test
+    public void aDeclinedDeskChangeLeavesTheOrderAtItsDesk() {
+        Till.orderAtDesk(Till.openArea(home, "包间（2桌）", "空闲"), "牡丹厅", "2", "鱼香肉丝");
+        TableDetailActivity desks = Till.openArea(home, "包间（2桌）", "待付款");
+        SelectDeskActivity select = changeDeskFrom(desks, "牡丹厅");
+        Till.tap((RecyclerView) Screens.view(select, "rv_table"), "芙蓉厅");
+        assertEquals("确定换到芙蓉厅吗？", Till.dialogText("tv_dialog_message"));
+        // The first dialog button declines the move the second one would confirm.
+        Till.tapInDialog("btn_dialog_action_1");
+        Screens.settle(2000);
+
+        // The order stays at 牡丹厅, the area's only waiting desk.
+        TableDetailActivity after = Till.openArea(home, "包间（2桌）", "待付款(1)");
+        RecyclerView list = (RecyclerView) Screens.view(after, "rv_desk_detail");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Till.shows(Till.row(list, "牡丹厅"), "待付款"));
+
+        // 芙蓉厅 was only asked about, so it stays the area's one free desk.
+        TableDetailActivity free = Till.openArea(home, "包间（2桌）", "空闲(1)");
+        RecyclerView freeList = (RecyclerView) Screens.view(free, "rv_desk_detail");
+        assertEquals(1, freeList.getAdapter().getItemCount());
+        assertTrue(Till.shows(Till.row(freeList, "芙蓉厅"), "空闲"));
+    }
+
+    @Test
+    public void aMovedOrderTakesItsBillToTheNewDesk() {
+        Till.orderAtDesk(Till.openArea(home, "包间（2桌）", "空闲"), "牡丹厅", "2", "鱼香肉丝");
+        moveOrder(Till.openArea(home, "包间（2桌）", "待付款"), "牡丹厅", "芙蓉厅");
+
+        TableDetailActivity after = Till.openArea(home, "包间（2桌）", "待付款(1)");
+        // On the waiting desk the order moved to, the dialog's first button opens the cashier on the
+        // same ¥32 bill that was placed at 牡丹厅.
+        Till.tap((RecyclerView) Screens.view(after, "rv_desk_detail"), "芙蓉厅");
+        Till.tapInDialog("btn_action_1");
+        assertEquals("¥32", Till.text(Till.next(CashierActivity2.class), "tv_total"));
     }
 
     @Test
@@ -148,6 +186,28 @@
         CashierActivity2 till = Till.next(CashierActivity2.class);
         // The cashier opens on the found desk's bill, ¥32 for the order placed above.
         assertEquals("¥32", Till.text(till, "tv_total"));
+    }
+
+    @Test
+    public void theDesksWaitingForPaymentFollowAMovedOrder() {
+        Till.orderAtDesk(Till.openArea(home, "包间（2桌）", "空闲"), "牡丹厅", "2", "鱼香肉丝");
+        moveOrder(Till.openArea(home, "包间（2桌）", "待付款"), "牡丹厅", "芙蓉厅");
+
+        // the home screen's round menu: its fourth item is 付款
+        ((android.view.ViewGroup) Screens.view(home, "layout_menu")).getChildAt(3).performClick();
+        WaitPayDeskActivity waiting = Till.next(WaitPayDeskActivity.class);
+        RecyclerView list = (RecyclerView) Screens.view(waiting, "rv_table");
+        assertTrue(Till.shows(Till.row(list, "芙蓉厅"), "待付款"));
+        // Again the area title row plus one desk: 芙蓉厅 took 牡丹厅's place rather than joining it.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Searching by the new desk's name finds it, and it opens the cashier on the moved ¥32 bill.
+        Till.tap(waiting, "framework_toolbar_right");
+        ((android.widget.EditText) Screens.dialogView("et_desk_name")).setText("芙蓉");
+        Till.tapInDialog("btn_sure");
+        SearchWaitPayActivity found = Till.next(SearchWaitPayActivity.class);
+        Till.tap((RecyclerView) Screens.view(found, "rv_table"), "芙蓉厅");
+        assertEquals("¥32", Till.text(Till.next(CashierActivity2.class), "tv_total"));
     }
 
     @Test
@@ -198,9 +258,7 @@
     public void tappingAnAreaTitleWhenChangingDesksAsksNothing() {
         Till.orderAtDesk(Till.openArea(home, "包间（2桌）", "空闲"), "牡丹厅", "2", "鱼香肉丝");
         TableDetailActivity desks = Till.openArea(home, "包间（2桌）", "待付款");
-        Till.tap((RecyclerView) Screens.view(desks, "rv_desk_detail"), "牡丹厅");
-        Till.tapInDialog("btn_action_change_desk");
-        SelectDeskActivity select = Till.next(SelectDeskActivity.class);
+        SelectDeskActivity select = changeDeskFrom(desks, "牡丹厅");
 
         // Tapping the area title row must leave the select screen as the current one and ask
         // nothing. The next line then shows that tapping a desk still asks.
@@ -222,6 +280,26 @@
         assertEquals(waiting, Screens.current());
         Till.tap((RecyclerView) Screens.view(waiting, "rv_table"), "牡丹厅");
         assertEquals("¥32", Till.text(Till.next(CashierActivity2.class), "tv_total"));
+    }
+
+    @Test
+    public void anOrderMovedBackReturnsToItsFirstDesk() {
+        Till.orderAtDesk(Till.openArea(home, "包间（2桌）", "空闲"), "牡丹厅", "2", "鱼香肉丝");
+        moveOrder(Till.openArea(home, "包间（2桌）", "待付款"), "牡丹厅", "芙蓉厅");
+        // The desk the order left is free, so it is offered again as a target; moveOrder checks
+        // that the till asks "确定换到牡丹厅吗？".
+        moveOrder(Till.openArea(home, "包间（2桌）", "待付款(1)"), "芙蓉厅", "牡丹厅");
+
+        TableDetailActivity after = Till.openArea(home, "包间（2桌）", "待付款(1)");
+        RecyclerView list = (RecyclerView) Screens.view(after, "rv_desk_detail");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Till.shows(Till.row(list, "牡丹厅"), "待付款"));
+
+        // 芙蓉厅 held the order only in between and is the area's one free desk again.
+        TableDetailActivity free = Till.openArea(home, "包间（2桌）", "空闲(1)");
+        RecyclerView freeList = (RecyclerView) Screens.view(free, "rv_desk_detail");
+        assertEquals(1, freeList.getAdapter().getItemCount());
+        assertTrue(Till.shows(Till.row(freeList, "芙蓉厅"), "空闲"));
     }
 
     @Test
@@ -254,6 +332,28 @@
         return member;
     }
 
+    /**
+     * Opens the select screen for a desk waiting for payment: tapping the desk in the area's list
+     * opens its action dialog, which holds the change-desk button.
+     */
+    private static SelectDeskActivity changeDeskFrom(TableDetailActivity desks, String desk) {
+        Till.tap((RecyclerView) Screens.view(desks, "rv_desk_detail"), desk);
+        Till.tapInDialog("btn_action_change_desk");
+        return Till.next(SelectDeskActivity.class);
+    }
+
+    /**
+     * Moves the order at one desk of the area to another desk and confirms. The till names the
+     * target in its question; the second dialog button confirms the move named there.
+     */
+    private static void moveOrder(TableDetailActivity desks, String from, String to) {
+        SelectDeskActivity select = changeDeskFrom(desks, from);
+        Till.tap((RecyclerView) Screens.view(select, "rv_table"), to);
+        assertEquals("确定换到" + to + "吗？", Till.dialogText("tv_dialog_message"));
+        Till.tapInDialog("btn_dialog_action_2");
+        Screens.settle(2000);
+    }
+
     /** Pulls the desk list down; the app rebuilds the list from the shop's answer 5 s later, by the clock. */
     private void pullDesksDown() {
         ((android.support.v4.view.ViewPager) Screens.view(home, "layout_content")).setCurrentItem(MainActivity.TABLE);
